When a month refresh runs, the month load and the dates load can fail independently. If only one of them fails, the screen still falls back to the old data for both, so the half that did load is thrown away and today's events are not updated even when fresh events arrived. A failed refresh should still show whatever was loaded, keep the previous list only for the half that failed, and mark the visible data as stale with the earlier timestamp. Today's events should follow freshly loaded events. A permission error must still clear everything.

The job awaits two outcomes, `first` for the month and `secondOutcome` for the dates. When any failure is present and none is a permission error, the result is built as `LoadResult(segmentsBefore, segmentsAfter, failed, hasPrevious, updatedAt)`. Both lists come from the values the job was constructed with, and neither outcome is consulted at that point. A single failure is therefore treated exactly like two failures, and the list returned by the successful load is dropped.

The same all-or-nothing assumption appears where `todayItems` is chosen. The events are matched against today only when `status == ready && !refreshData.stale`, so a result with status `FAILED` always falls through to `next.todayEvents`. Correcting only the lists would leave the grid showing new events while today's list still shows the old ones. Both decisions need to depend on whether the dates load itself succeeded.

I keep two nullable locals, `loadedItems` and `loadedEvents`, each set when its own outcome is a `SuccessOutcome` and null otherwise. The failure branch then takes the loaded list or the previous one for each half, and the check for today becomes `loadedEvents != null`. I could add a separate branch for each combination of success and failure, but that would repeat the stale and timestamp logic several times. I also leave the status at `FAILED` for a partial result, because reporting it as ready would hide that one load did not succeed.

Take a refresh with `segmentsBefore` holding one item A, `segmentsAfter` empty and `focusId` 1000. The month load fails with an ordinary error and the dates load returns events E1 and E2. Today the result has items A, no events, status `FAILED`, stale true and timestamp 1000, so E1 and E2 are lost. With the change the items, status, stale flag and timestamp are the same, but the events are E1 and E2. If the grid contains today, those two events are also tested for today's list.

The first load of a month shows why the stale flag has to follow the lists on display. Suppose both previous lists are empty, `focusId` is null, the month load returns A and the dates load fails. The present code gives two empty lists with stale false and a null timestamp. If I kept `hasPrevious` as it is, A would appear in a failed result whose stale flag says there is nothing old or incomplete to show. I therefore derive the flag from the lists that are actually passed on, so this case gives A, no events, stale true and a null timestamp.

The timestamp stays at `focusId` for a partial result instead of moving to `currentTimeMillis`, since one half has not been refreshed and a new time would claim otherwise. One consequence is worth accepting: if the previous events are non-empty, the fresh events are empty, and the month load fails with no previous items, nothing remains to show. The flag is then false and the timestamp null, which matches how the code already treats a failure with two empty lists. A consumer that reads stale together with a null timestamp should still be checked, although the present code can already produce that pair when `focusId` is null and a previous list is non-empty.

The permission case does not change. That branch builds its result from `noItems` before the new selection is reached, and the `permissionRequired` check still comes first when `todayItems` is chosen, so a successful other half cannot reappear next to a permission request. When both loads fail, both locals are null, the previous lists are used, and the flag and timestamp come out as they do now. When both loads succeed, the dates list is loaded, so today's events should be recomputed under the same grid condition as before, given that a ready result is probably never stale.

Tests should cover each half failing alone, with and without previous data, and check items, events, stale and the timestamp. One case needs a successful dates load beside a failed month load, with an event on today, to confirm that `todayEvents` changes. The reverse case should confirm that it keeps its previous value. Two further cases should pin down that a double failure gives the same result as now, and that a permission error in one load still clears the list returned by the other.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the data for [monthTarget] and for every date shown in its grid, then writes the
- * outcome into the owner's screen state.
+ * outcome into the owner's screen state. When only one of the two loads fails, the list from the
+ * other one is still shown, and the previous list stands in for the failed half.
  */
 class RefreshPeriodJob(
     @JvmField val monthTarget: LocalDate,
@@ -162,6 +163,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         val segmentsBefore = this.segmentsBefore
         val segmentsAfter = this.segmentsAfter
+        // Each half is judged on its own: its list is set when its load succeeded and null when it
+        // failed, so one failure does not discard what the other load returned.
+        val loadedItems = if (first is SuccessOutcome) first.value as List<*> else null
+        val loadedEvents = if (secondOutcome is SuccessOutcome) secondOutcome.value as List<*> else null
         // Only failed outcomes are gathered, so the list is empty exactly when both loads
         // succeeded.
         val outcomes = Lists.of(arrayOf(first, secondOutcome))
@@ -192,21 +197,25 @@
             if (permissionDenied) {
                 refreshData = LoadResult(noItems, noItems, permissionRequired, false, null)
             } else {
-                // On failure the previous data stays visible and is marked as stale.
-                val hasPrevious: Boolean
-                // Previous data counts as present if either list is non-empty; for example an
-                // empty before list with one item after still gives hasPrevious true and keeps
-                // focusId as updatedAt.
-                if (segmentsBefore.isEmpty() && segmentsAfter.isEmpty()) {
-                    hasPrevious = false
+                // On failure each half shows what its own load returned, or the previous list when
+                // that load failed. Whatever is visible is marked as stale, because at least one
+                // half was not refreshed.
+                val items = loadedItems ?: segmentsBefore
+                val events = loadedEvents ?: segmentsAfter
+                val hasData: Boolean
+                // Data counts as present if either shown list is non-empty; for example empty
+                // items with one event still gives hasData true and keeps focusId as updatedAt.
+                if (items.isEmpty() && events.isEmpty()) {
+                    hasData = false
                 } else {
-                    hasPrevious = true
+                    hasData = true
                 }
                 val companion = LoadResult.helper
-                // Without previous data the failed result carries no timestamp.
-                val updatedAt = if (hasPrevious) focusId else null
+                // A partly loaded result keeps the earlier timestamp, and a failed result with
+                // nothing to show carries none.
+                val updatedAt = if (hasData) focusId else null
                 val failed = UiStatus.FAILED
-                refreshData = LoadResult(segmentsBefore, segmentsAfter, failed, hasPrevious, updatedAt)
+                refreshData = LoadResult(items, events, failed, hasData, updatedAt)
             }
         } else {
             val companion = LoadResult.helper
@@ -235,12 +244,12 @@
             if (next.month.equals(monthTarget)) {
                 val status = refreshData.status
                 val todayItems: List<*>
-                // todayEvents is recomputed only for a ready, non-stale result whose grid contains
-                // today; a permission request empties it, and every other case keeps the previous
-                // list.
+                // todayEvents is recomputed whenever the dates load succeeded and the grid contains
+                // today, even if the month load failed; a permission request empties it, and every
+                // other case keeps the previous list.
                 if (status == permissionRequired) {
                     todayItems = noItems
-                } else if (dates.contains(today) && status == ready && !refreshData.stale) {
+                } else if (dates.contains(today) && loadedEvents != null) {
                     val matching = ArrayList<Any?>()
                     val iterator = refreshData.events.iterator()
                     while (iterator.hasNext()) {
